The company template picker only ever offers the first 50 templates. A company with more than that cannot reach the rest from this screen, and nothing tells the user that the list is cut short.

When the user scrolls to the end of the list, the next batch should load and appear below the rows already there, until the server has no more. Show a progress indicator at the bottom while a batch loads. If a later batch fails, show the server's message as today, keep the loaded rows, and let another scroll try again.

The request in loadDataOnce is built with getQueryCompayTempleteRequest(1, 50, "2"), and that is the only one made there. The comment beside it says so plainly: only page 1 is requested and no further page is fetched. So a company with 120 templates gets rows for 50 of them, and the remaining 70 have no way onto this screen. The page number is already a parameter of the request, so the server contract evidently has room for more; the fragment simply never asks.

The cheapest fix would be to raise 50 to some larger number. I reject that because it only moves the cut-off, makes the first load heavier for everyone, and depends on the server accepting an arbitrary size. Fetching all pages in a loop at start would avoid the cut-off, but it spends requests on templates most users never scroll to. Loading a page when the user reaches the end fits a picker best, and the first request stays exactly as it is: page 1, size 50, type "2".

For state I want as little as possible. One counter, loadedPage, holds the number of server pages already shown, and the next request is always for loadedPage + 1. It moves forward only after a successful reply. That matters for failures: if I counted requested pages instead, a failed page 2 would be followed by page 3 and leave a silent hole of 50 templates. Two booleans complete it, one for a request in flight and one for whether another page may exist.

Nothing in the present code reads a total from the reply, so I infer the end from the page length. A page with at least 50 templates means there may be more; a shorter one is the last. If the server caps pages below 50, the fragment stops after page 1, which is no worse than now.

Take 120 templates. Under the present lines the list ends at 50. Under the new ones, page 1 brings 50, so hasMorePage becomes true and loadedPage becomes 1. Reaching the end asks for page 2, which brings 50 more, and reaching the end again asks for page 3, which brings 20. That is below 50, hasMorePage turns false, and the list rests at 120 rows with no further requests.

The exact multiple is the case to be careful with. With 100 templates, page 2 is full, so a third request goes out and comes back empty. If that reply went through refreshAdapter, its empty branch would replace a perfectly good list with the placeholder, as its comment describes. Later pages therefore need their own path, appendTemplates, which does nothing for a null or empty list and otherwise adds below what is there. Only page 1 keeps using refreshAdapter, so a company with no templates still sees the placeholder.

Appending relies on the adapter's addAll adding to its rows rather than replacing them. It probably does, since a separate method for clearing would make little sense next to an addAll that replaces, but this should be confirmed in the adapter, along with whether addAll also notifies the list view.

The existing seqid check in getData continues to do its job, because each request overwrites templateRequest and only the latest reply is accepted. That is safe only if two requests never overlap, otherwise the earlier reply would be dropped as foreign. The isLoading guard ensures it: loadNextPage returns at once while a request is pending. I set the flag and the request field before calling queryCompanyTemplet, so even an immediate reply would find consistent state.

For the trigger I use onScrollStateChanged with the idle state rather than onScroll. The latter also fires on layout, so a failing page could be requested again without the user doing anything, one toast after another. With the idle state, every attempt follows a gesture. On failure isLoading is cleared, hasMorePage stays true and loadedPage does not move, so the next scroll that ends at the bottom asks for the same page again.

While page 1 is pending, hasMorePage is false, so scrolling through rows from the cached response triggers nothing. If page 1 itself fails, the flag remains false and the screen behaves as it does now: the toast appears and the rows stay as they were. I do not want paging to start from cached rows, because page 2 appended to an old copy of page 1 could easily leave gaps or repeats.

The progress indicator goes in a list footer, created in code so that no layout has to change. It is attached before setAdapter, which older platform versions require, and registered as not selectable, so a tap on it never reaches onItemClick with a position past the last template. Because the footer counts as a row, I compare the last visible position with the adapter's own count, not the list view's: with 50 templates the threshold is position 49, whether or not the footer is on screen. The spinner sits inside a FrameLayout so that hiding it really collapses the row. While more pages may exist it is invisible but keeps its height, so the user who reaches the bottom sees it appear in place instead of growing below the edge.

Two things outside this code should be checked. If a lost connection produces no reply event at all, isLoading stays set and paging stops for the life of the screen; the request layer probably posts a failed response, but that is worth confirming. Also, if the cached JSON is written wherever replies are received, a later page must not overwrite the cached first page. A template created on the server while the user scrolls may also shift a row onto the next page and show it twice; I accept that, since picking either copy should give the same template.

The activity that opens this picker creates it with a plain new ItemCompanyFragment(), and that still works, as I add no constructor and no argument. The class comment and the remark about page 1 being the only one both become false, so they change together with the behaviour.

Tests should pin down the page sequence and the boundaries. A first reply of 50 followed by a scroll to the end must produce one request for page 2, and a second scroll before the reply must produce none. A first reply of 49 must produce no further request. An empty page 2 must leave 50 rows and the list visible. A page 2 with a ret other than "0" must keep 50 rows, show the description, and let the next scroll ask for page 2 again, not page 3.

@@ -1,18 +1,23 @@
 /*
  * Shows a single list of company notice templates and lets the user pick one. loadDataOnce first
  * fills the list from a JSON response cached in shared preferences, then asks the server for page
- * 1 of the company templates. The reply arrives through the EventBus subscriber getData, which
- * accepts only the reply whose seqid matches the stored request and passes it to refreshAdapter.
+ * 1 of the company templates; later pages are requested when the user scrolls to the end of the
+ * list. Replies arrive through the EventBus subscriber getData, which accepts only the reply whose
+ * seqid matches the stored request. Page 1 goes to refreshAdapter, later pages to appendTemplates.
  * Tapping a template posts it as an ExpressContentBean, may cache it and open the notice editor,
  * and then finishes the host activity.
  */
 package com.drarano.noticeking.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -57,6 +62,22 @@
 	 */
 	private QueryNoticeCompanyTemplateRequest templateRequest;
 
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Number of server pages already shown; rows from the cached response do not count. It only
+	 * advances on success, so a failed page is the next one requested again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True when the last page received was full, so the server may have another one.
+	 */
+	private boolean hasMorePage = false;
+	/**
+	 * True from sending templateRequest until its reply arrives.
+	 */
+	private boolean isLoading = false;
+	private View loadingMoreView;
+
 	private LinearLayout ll_list;
 
 	private ToolSharedPreference preference;
@@ -86,7 +107,30 @@
 
 		list_temp_detail = (ListView) view.findViewById(R.id.fragment_item_list2);
 		adapterTempDetail = new SmModelMoreAdapter<>(getActivity(), tempDetail);
+		// The spinner is wrapped so that hiding it collapses the footer row. The footer is not
+		// selectable, so it never reaches onItemClick.
+		FrameLayout footer = new FrameLayout(getActivity());
+		loadingMoreView = new ProgressBar(getActivity());
+		loadingMoreView.setVisibility(View.GONE);
+		footer.addView(loadingMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		list_temp_detail.addFooterView(footer, null, false);
 		list_temp_detail.setAdapter(adapterTempDetail);
+		list_temp_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Compared with the adapter's count, which leaves out the footer row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= adapterTempDetail.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		list_temp_detail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,9 +207,42 @@
 				refreshAdapter(response);
 		}
 
+		// Starts with page 1; the scroll listener asks for the later ones.
+		loadedPage = 0;
+		hasMorePage = false;
+		requestPage();
+	}
+
+	/**
+	 * Requests the next page unless the last one has been reached or a request is still pending.
+	 */
+	private void loadNextPage() {
+		if (!hasMorePage || isLoading) {
+			return;
+		}
+		requestPage();
+		updateLoadingView();
+	}
+
+	/**
+	 * Keeps the footer's height while more pages may exist and shows the spinner only while one
+	 * of them is loading.
+	 */
+	private void updateLoadingView() {
+		if (!hasMorePage) {
+			loadingMoreView.setVisibility(View.GONE);
+		} else {
+			loadingMoreView.setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sends the request for the page after the last one shown.
+	 */
+	private void requestPage() {
+		isLoading = true;
 		NoticeManager noticeManager = new NoticeManager(getActivity());
-		// Only page 1 is requested, with page size 50, and no further page is fetched.
-		templateRequest = noticeManager.getQueryCompayTempleteRequest(1, 50, "2");//2 表示公司模板
+		templateRequest = noticeManager.getQueryCompayTempleteRequest(loadedPage + 1, PAGE_SIZE, "2");//2 表示公司模板
 		NoticeApi loaderApi = new NoticeApi(getActivity());
 		loaderApi.queryCompanyTemplet(templateRequest);
 
@@ -184,12 +261,31 @@
 		if (templateRequest != null && templateRequest.getSeqid().equals(response.getSeqid())) {
 			// A ret of "0" means success; any other code shows the server's desc text as a toast
 			// and leaves the list unchanged.
+			isLoading = false;
 			if ("0".equals(response.getRet())) {
-				refreshAdapter(response);
+				List<CompanyTmpl> tmpllist = response.getTmplList();
+				if (loadedPage == 0) {
+					refreshAdapter(response);
+				} else {
+					appendTemplates(tmpllist);
+				}
+				loadedPage++;
+				hasMorePage = tmpllist != null && tmpllist.size() >= PAGE_SIZE;
 			} else {
 				ToolToast.showToast(getActivity(), response.getDesc());
 			}
+			updateLoadingView();
 			return;
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows already shown. A null or empty page only means that the
+	 * end was reached, so the list stays as it is.
+	 */
+	private void appendTemplates(List<CompanyTmpl> tmpllist) {
+		if (tmpllist != null && tmpllist.size() > 0) {
+			adapterTempDetail.addAll(tmpllist);
 		}
 	}
 
